The restart lambda for the explore search screen forgets what kind of handler it holds. Its query, result, submit, clear and retry handlers sit behind general function types, and each one has to be cast back when the screen is called again. If two handlers of the same general shape were ever mixed up, the code would still compile and then throw ClassCastException during recomposition. We want such a mistake to be caught at build time, with the screen called exactly as it is today. Code that reads these fields as plain functions must keep working.

The lambda captures everything the search screen needs and calls ExploreSearchKt.searchScreen again when it is invoked. Five of the captured handlers are declared with general types: $onClear and $onRetry are both g10.a_2<t00.a0_2>, $onQueryChange and $onSearchSubmit are both g10.l_2<String, t00.a0_2>, and $onResultClick is g10.l_2<x2.g0_2, t00.a0_2>. The call does not work with those types as they stand, so invoke first casts each field to ClearSearchAction, ClearFreeTextAction, SearchQueryHandler, SearchTextHandler or SearchTextObserver, and passes the resulting locals.

The cause is that type information is thrown away and then recovered. The header comment says the constructor already takes typed handlers, so the exact type is known on the way in and needed on the way out, and only the fields in between are vague. The comment above the casts admits the consequence: a field holding any other function type makes them throw, and only the constructor's parameter types prevent it. That is a rule kept by prose and by one distant signature, when the field declarations could state it themselves.

The plain remedy is to declare each of the five fields with the handler type it really holds and pass the fields straight to searchScreen. I considered keeping the general fields and checking the types on entry, but that only moves a runtime failure earlier and leaves the casts in place. Loosening what searchScreen accepts would reach into another file for no gain. $onBack stays g10.a_2<t00.a0_2>, since the call passes it without a cast and nothing is lost there.

Take the clear and retry handlers as an example. Suppose a later change stored a ClearFreeTextAction in $onClear and a ClearSearchAction in $onRetry. Under the present declarations both assignments compile, because both fields are g10.a_2<t00.a0_2>, and invoke then throws ClassCastException at the cast to ClearSearchAction, which comes before the one to ClearFreeTextAction. With the narrower fields the same swap is rejected by the compiler. $onQueryChange and $onSearchSubmit carry the same risk today, as they also share one general type, and gain the same protection.

For correct input nothing moves. A SearchQueryHandler stored in $onQueryChange reaches searchScreen as the same object before and after, because a cast never makes a new one. A null handler also goes through as null in both forms, since casting null succeeds. The masks are untouched: a captured changed value of 6 still has its low bit set, so 7 is handed to f3_2.q, and the default mask still goes through f3_2.q as captured. The argument order stays query, state, suggestions, the handlers and lists as now, then composer and masks.

The fields are public, so their declared types matter beyond this class. Each narrower type is already assignable to the general one it replaces, which means code reading a field into a g10.l_2 or g10.a_2 variable still compiles, and since the fields are final no outside code can be writing to them. Anything built separately against the old field types would need rebuilding, which is probably no concern inside one program but is worth checking. The header comment describes the function-typed fields and the casting, so it has to be rewritten, and the warning about ClassCastException goes away with the casts it explains.

With the handler locals gone, every captured value except the two masks is read through this at the call, and fourteen arguments in one line would be hard to check against each other, so I put one on each line. The compiler now covers most of what a test would have guarded. What remains worth pinning down is that invoking the lambda hands each handler instance to the matching position, particularly clear before retry, and that a captured changed mask of 6 goes into f3_2.q as 7.

@@ -1,9 +1,8 @@
 /*
  * Compose restart lambda that calls ExploreSearchKt.searchScreen again with the query, state,
- * lists, flags and handlers it captured. The constructor takes typed handlers and stores them in
- * function-typed fields. invoke casts them back before calling, so each field must hold the
- * handler type the constructor took. Both captured masks pass through f3_2.q, and the changed mask
- * has bit 1 set first.
+ * lists, flags and handlers it captured. Each handler is kept in a field of the type the
+ * constructor took, so invoke passes it on as it is. Both captured masks pass through f3_2.q, and
+ * the changed mask has bit 1 set first.
  */
 package app.explore.search;
 
@@ -14,11 +13,13 @@
     public final int $$changed;
     public final int $$default;
     public final g10.a_2<t00.a0_2> $onBack;
-    public final g10.a_2<t00.a0_2> $onClear;
-    public final g10.l_2<String, t00.a0_2> $onQueryChange;
-    public final g10.a_2<t00.a0_2> $onRetry;
-    public final g10.l_2<x2.g0_2, t00.a0_2> $onResultClick;
-    public final g10.l_2<String, t00.a0_2> $onSearchSubmit;
+    // These handlers keep their own types instead of the general function types, because
+    // searchScreen is called with exactly these types.
+    public final ClearSearchAction $onClear;
+    public final SearchQueryHandler $onQueryChange;
+    public final ClearFreeTextAction $onRetry;
+    public final SearchTextObserver $onResultClick;
+    public final SearchTextHandler $onSearchSubmit;
     public final boolean $isLoading;
     public final String $query;
     public final List<String> $recentSearches;
@@ -53,13 +54,20 @@
         // becomes 7.
         int changed = com.google.android.gms.internal.wearable.f3_2.q(this.$$changed | 1);
         int defaults = com.google.android.gms.internal.wearable.f3_2.q(this.$$default);
-        // These casts throw ClassCastException if a field holds any other function type, and the
-        // constructor's parameter types keep that from happening.
-        SearchQueryHandler onQueryChange = (SearchQueryHandler) this.$onQueryChange;
-        SearchTextObserver onResultClick = (SearchTextObserver) this.$onResultClick;
-        SearchTextHandler onSearchSubmit = (SearchTextHandler) this.$onSearchSubmit;
-        ClearSearchAction onClear = (ClearSearchAction) this.$onClear;
-        ClearFreeTextAction onRetry = (ClearFreeTextAction) this.$onRetry;
-        ExploreSearchKt.searchScreen(this.$query, this.$searchState, this.$suggestions, onQueryChange, onResultClick, this.$isLoading, this.$recentSearches, onSearchSubmit, this.$onBack, onClear, onRetry, $composer, changed, defaults);
+        ExploreSearchKt.searchScreen(
+                this.$query,
+                this.$searchState,
+                this.$suggestions,
+                this.$onQueryChange,
+                this.$onResultClick,
+                this.$isLoading,
+                this.$recentSearches,
+                this.$onSearchSubmit,
+                this.$onBack,
+                this.$onClear,
+                this.$onRetry,
+                $composer,
+                changed,
+                defaults);
     }
 }
